Switching bands in the members-by-last-purchase list can leave the screen in a mixed state. While the first page of a newly checked band is still loading, or after it has failed, scrolling to the bottom still pages using the previous band's page counters. That fetches a later page of the new band and appends it to the old band's rows. The heading also names the new band even when a failed switch leaves the old rows in place. Paging, the heading and the rows should always describe the same band, and a failed switch should be retryable.

The activity keeps one set of list state: `page` and `sumPage` for paging, the adapter's rows, and `dataType` for the band checked in the radio group. The radio listener updates `dataType` as soon as a button is checked and calls `load(1)`. `page` and `sumPage` are only written in `onSuccess`, and the rows are only replaced when a page-1 reply arrives. So from the moment a band is checked until its first page comes back, `dataType` names the new band while `page`, `sumPage` and the rows all still belong to the old one. If that first page fails, the mismatch never ends.

The next-page listener is the part that trips over this. It checks `page < sumPage` and calls `load(page + 1)`, and `load` builds its query from whatever `dataType` is at that moment. It does not check whether the rows on screen belong to that band.

Here is a concrete case under the present lines. The user is on the active band with two pages loaded, so `page` is 2 and `sumPage` is 5. They check the 3-month button, which calls `load(1)` and sends a request with min 31 and max 90. Before it answers, they scroll to the end. The listener sees 2 < 5 and calls `load(3)`. That cancels the pending page-1 request and asks for page 3 of the 3-month band. When it arrives, `page == 1` is false, so `addDatas` appends 3-month rows to the 40 active rows. Just before that, `page` becomes 3 and `sumPage` takes the 3-month total, so the list ends up a blend of two bands under the heading "3个月未消费". The first 3-month page is never fetched.

The second case is a failed switch. Page 1 of the 3-month band fails, through either `onError` or a reply with `isSuccess()` false. The heading was already set to "3个月未消费" before the request, so it now labels the active rows. The next scroll repeats the first case. The user also cannot simply retry, because checking an already-checked radio button does not fire the change listener. Both cases spill into tagging as well, since the tag button collects checked members from whatever rows the adapter holds. The user could pick members from two bands believing they are tagging one.

The root cause is that nothing records which band the rows belong to. So I want a field that says which band the adapter's rows, `page` and `sumPage` describe. It is set only when a page-1 reply is put into the adapter. Every decision about paging or labels can then compare it with `dataType`. I call it `shownType`. It is null before any rows have arrived, and it trails `dataType` exactly during the window described above.

With that field, the next-page listener changes in one way. When `shownType` equals `dataType`, it behaves as before and asks for `page + 1` while `page < sumPage`. When they differ, it never appends. If the checked band's first page is still on its way, it does nothing, so the pending request is not cancelled. If nothing is on its way, which means the switch failed, it asks for page 1 again. Scrolling to the end then serves as the retry that re-checking the radio button cannot give.

To tell "on its way" from "failed", I need to know whether a request is outstanding. I considered asking the subscription itself through `isUnsubscribed()`, since the result of `subscribe` is probably unsubscribed once the reply is handled. But that rests on how the subscriber wrapper and `ResultSubscriber` finish, which I would still have to check. A plain `requesting` flag is easier to trust. It is set just before the call is issued and cleared at the top of `onSuccess` and `onError`. A request cancelled by a newer `load` never reaches either callback. That does not matter, because the newer `load` has set the flag again.

I also considered other fixes the code hints at. One is resetting `page` and `sumPage` to 1 in the radio listener, so paging stops until the new band answers. That handles the pending window. But after a failed switch, the old band's rows would then have counters that say "nothing more". The user could neither page the old band nor retry the new one. Another is clearing the adapter the moment a band is checked. That drops rows the user may still be looking at, and it fights the existing comment that old rows stay until the reply arrives. The new field leaves all of that alone and only stops the wrong combinations.

The heading gets a matching repair. `load` still sets it to the requested band right away, which is the present intent. When a request fails, a small helper puts it back to `TITLES[shownType.ordinal()]`, so it names the rows actually on screen. When `shownType` is null, the helper leaves the requested label, because no other label would be more accurate. For a failed later page of the same band, `shownType` already equals the requested band, so the heading does not visibly change.

In `load` I capture `dataType` into a final local `type` once. I use it for the sleep-day range, the heading, and the reply's bookkeeping and empty text. Cancellation already ensures that only the latest band's reply lands, so today `type` and `dataType` agree at reply time. Capturing the value just ties the reply to the band it was asked for, rather than leaning on that ordering. `shownType` is assigned from `type` only in the `page == 1` branch, next to `setDatas`.

Here are the two cases again under the new lines. In the first, the user scrolls while the 3-month page 1 is pending. `shownType` is the active band and `requesting` is true, so the listener does nothing. Page 1 arrives and replaces the rows, `shownType` becomes 3-month, and paging continues from the 3-month `page` and `sumPage`. In the second, page 1 fails. The heading returns to "活跃会员" over the active rows, and `requesting` is false. The next scroll to the end calls `load(1)` for the 3-month band instead of `load(3)`.

A few edges are worth noting. At start-up, `shownType` is null and the first `load(1)` is pending, so the listener does nothing, as it effectively did before with `page` and `sumPage` both 1. If that first load fails, a later scroll event would now retry it. With an empty list, that event probably does not fire, so nothing changes in practice. `onRefreshComplete(page >= sumPage)` still uses the values from the reply. `onDestroy` still unsubscribes, and leaving `requesting` set at that point is harmless. The query fields, page size, texts and the `DataMemberType` order are unchanged, so the fragment that opens this screen with a starting band is unaffected. The radio listener's comment about page 1 replacing the data needs a clause saying that this happens when the reply arrives.

A test should pin down the following. Check a new band, then trigger the next-page listener before the reply: no request for a page above 1 goes out, and the old rows are not appended to. Make page 1 of a new band fail: the heading shows the old band's title and the next scroll requests page 1 of the new band. After a successful switch, next page requests page 2 of the new band and appends to its rows only.

@@ -92,6 +92,14 @@
     private Enums.MemberType memberType;
     private DataMemberType dataType;
     private Subscription loading;
+    /**
+     * Band whose rows the adapter holds. page and sumPage count that band's pages. It is null
+     * until a first page has arrived, and it trails dataType while a band change is loading or
+     * after the band change has failed.
+     */
+    private DataMemberType shownType;
+    /** True from the start of a request until its reply or error has been handled. */
+    private boolean requesting;
     private int page = 1;
     private int sumPage = 1;
 
@@ -117,7 +125,14 @@
         pullRefreshList.setEmptyView(empty);
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullRefreshList.setOnLoadNextPageListener(() -> {
-            if (page < sumPage) load(page + 1);
+            if (shownType != dataType) {
+                // The rows still belong to an earlier band, so page and sumPage do not describe the
+                // checked band and nothing is appended to them. The checked band's first page is
+                // asked for again, unless that request is still on its way.
+                if (!requesting) load(1);
+            } else if (page < sumPage) {
+                load(page + 1);
+            }
         }, 20);
 
         RadioButton[] radios = {activeRadio, threeMonthRadio, sixMonthRadio, nineMonthRadio, sleepingRadio};
@@ -136,7 +151,8 @@
                 // none leaves dataType unchanged.
                 if (radios[i].getId() == checkedId) dataType = DataMemberType.values()[i];
             }
-            // A band change always starts again from page 1, which replaces the adapter's data.
+            // A band change always starts again from page 1, which replaces the adapter's data
+            // once it arrives. Until then the next-page listener appends nothing.
             load(1);
         });
         includeBackButton.setOnClickListener(this);
@@ -153,30 +169,37 @@
     }
 
     private void load(final int page) {
+        // The band is fixed when the request starts, so the reply is filed under the band it was
+        // asked for.
+        final DataMemberType type = dataType;
         SelectedScreenModel model = new SelectedScreenModel();
         UserInfo user = UserInfo.getUserInfo();
         model.setdId(user.sysShId + "");
         // For MemberTypeMy, the query is narrowed to members of the current user's prsnlId. Other
         // types query the whole shop.
         if (memberType == Enums.MemberType.MemberTypeMy) model.setEmId(user.prsnlId + "");
-        model.setMinSleepDay(SLEEP_DAYS[dataType.ordinal()][0]);
+        model.setMinSleepDay(SLEEP_DAYS[type.ordinal()][0]);
         // The last band passes null as its upper value. For example, sleeping sends 271 and null.
-        model.setMaxSleepDay(SLEEP_DAYS[dataType.ordinal()][1]);
+        model.setMaxSleepDay(SLEEP_DAYS[type.ordinal()][1]);
         model.setOrderCreateTime(true);
         // The heading changes right away, even though the rows below stay those of the previous
-        // band until the reply arrives.
-        selectedTitleText.setText(TITLES[dataType.ordinal()]);
+        // band until the reply arrives. If the request fails, the heading goes back to the band
+        // of the rows.
+        selectedTitleText.setText(TITLES[type.ordinal()]);
         // Cancelling here stops a slower reply for a previous band or page from landing after this
         // one.
         if (loading != null) loading.unsubscribe();
+        requesting = true;
         loading = memberApi.queryMembersByScreen(model, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultModel<MemberModel>>() {
                     @Override
                     public void onSuccess(ResultModel<MemberModel> result) {
+                        requesting = false;
                         if (!result.isSuccess()) {
                             pullRefreshList.onRefreshComplete();
+                            restoreTitle();
                             showError(new Throwable(result.getMsg()));
                             return;
                         }
@@ -185,19 +208,35 @@
                         MembersDistributeActivity.this.page = page;
                         sumPage = result.getSumPage();
                         pullRefreshList.onRefreshComplete(page >= sumPage);
-                        // Page 1 replaces the rows and later pages append, so switching bands
-                        // never mixes in rows from the previous band.
-                        if (page == 1) adapter.setDatas(result.getData());
-                        else adapter.addDatas(result.getData());
-                        emptyText.setText("暂无" + TITLES[dataType.ordinal()]);
+                        // Page 1 replaces the rows and marks them as this band's. Later pages are
+                        // only asked for while the rows are of the checked band, so appending them
+                        // never mixes in rows from another band.
+                        if (page == 1) {
+                            adapter.setDatas(result.getData());
+                            shownType = type;
+                        } else {
+                            adapter.addDatas(result.getData());
+                        }
+                        emptyText.setText("暂无" + TITLES[type.ordinal()]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         pullRefreshList.onRefreshComplete();
+                        restoreTitle();
                         showError(simplifyError(e));
                     }
                 });
+    }
+
+    /**
+     * After a failed request, puts the heading back on the band whose rows are shown, since load
+     * moved it to the requested band. Before any rows have arrived, the requested band's label
+     * stays.
+     */
+    private void restoreTitle() {
+        if (shownType != null) selectedTitleText.setText(TITLES[shownType.ordinal()]);
     }
 
     @Override
